When the new Windows user option is chosen, the page accepts an empty user name. The name is read and then thrown away during validation, so the install carries on with a blank account name. The page should reject a missing new user name just as it rejects a missing existing user name, and store the name without stray spaces.

In `validate`, the existing-user branch throws `USER_NAME_EMPTY` when the name is blank. For the new-user option, `view.getNewUserName().trim()` is called as a bare statement and its result is discarded. The only checks on that branch concern the optional password and its confirmation. So a new user with name "" and password "" passes validation. `processInput` then stores "" through `bean.setUserName(view.getNewUserName())` with `setExistingUser(false)`, and the later account step is asked to create a user without a name. The comment above the checks also states that only matching passwords are needed for a new account.

The simplest fix follows the existing-user check exactly: keep the trimmed value in a local `newUserName` and throw the same `USER_NAME_EMPTY` error with the same "User name is empty." text when it is empty. I use the same error code rather than a new one, so the message the user sees and the error table stay as they are. I place the check before the password comparison, because a missing name is the more basic problem to report first. As a result, a new user with an empty name and mismatched passwords now gets `USER_NAME_EMPTY` instead of `PASSWORDS_NOT_SAME_ERR`. The new check runs only when the secure option is not declined and the new-user option is selected, so the declined and existing-user paths do not change.

Since validation now judges the trimmed name, `processInput` should store the trimmed name too. Otherwise " ora " would pass as "ora" but be saved with its spaces. `validate` already calls `trim()` on `getNewUserName()`, so the value is never null there. I leave the existing-user name as it is stored today, because that is outside this task. The comment describing what a new account needs has to be corrected.

Examples: with the new-user option, name "" and no password, validation passes today; afterwards it throws `USER_NAME_EMPTY`. With name " ora " and matching passwords, both validate, but the bean now receives "ora" instead of " ora ". A test should select the new-user option with an empty name and assert the `USER_NAME_EMPTY` code. It should also check that a padded name reaches the bean trimmed.

@@ -102,13 +102,14 @@
       throws ValidationException
   {
     String existingUserName = view.getExistingUserName().trim();
-    view.getNewUserName().trim();
+    String newUserName = view.getNewUserName().trim();
     String newUserPassword = view.getNewUserPassword().trim();
     String confirmPassword = view.getConfirmPassword().trim();
 
     /*
      * if the Windows secure option is not declined, an existing account
-     * needs a user name and a new account needs matching passwords.
+     * needs a user name and a new account needs a user name and matching
+     * passwords.
      */
     if (!view.isDeclineSecureOption())
     {
@@ -118,6 +119,10 @@
         {
           throw new ValidationException(CommonErrorCode.USER_NAME_EMPTY, "User name is empty.");
         }
+      }
+      if (view.isNewUser() && newUserName.length() == 0)
+      {
+        throw new ValidationException(CommonErrorCode.USER_NAME_EMPTY, "User name is empty.");
       }
       if (view.isNewUser())
       {
@@ -235,7 +240,7 @@
       }
       if (view.isNewUser())
       {
-        bean.setUserName(view.getNewUserName());
+        bean.setUserName(view.getNewUserName().trim());
         bean.setExistingUser(false);
         if (newUserPassword != null)
           bean.setPassword(newUserPassword);
